Code that needs the logger for an app key but does not create it has no way to learn when that logger exists. It can ask whether one is there, or ask for it and get an exception, so a component that starts earlier has to poll or depend on start-up order. Let such code register interest in an app key and be called once with the logger: straight away if it already exists, otherwise as soon as it has been created. Interest that is still waiting must be withdrawable. Callers that only create or fetch loggers should see no difference.

The manager answers two questions about an app key today. hasLogger returns loggers.containsKey(appKey), and getLogger looks the key up and throws an IllegalStateException with the text "Logger instance is null." when nothing is there. Both describe the present moment only. A component that runs before the logger is created gets false or an exception, and nothing tells it later that the answer has changed.

This matters because the manager is shared by parts of the program that do not know each other. One class bridges to whatever logger is registered by checking, fetching or creating, while another simply creates its own from the application context. Any further component that wants to use a logger without owning its configuration probably has to guess the start-up order or repeat the check. The manager is the one place that knows the exact moment of registration, so the signal belongs here.

I want a one-shot listener per app key. addReadyListener looks at the map under the lock. If the logger exists, the listener gets it at once; otherwise the listener goes into a waiting list under that key, and newLogger empties that list when it succeeds. One-shot fits because this class offers no replacement for a registered logger: a second newLogger for the same key is rejected, so there is no second event to report. A blocking wait would be the other obvious shape, but on Android it invites someone to block the main thread for a logger which that same thread is about to create.

The check and the enqueue have to be one step. If a listener saw no logger, then newLogger finished, and only then the listener was stored, it would wait forever. Both halves therefore sit in one synchronized block in addReadyListener, and newLogger creates the logger and takes the waiting list inside one block on the same lock. Whichever side gets the lock first, the listener is either in the list that newLogger takes or finds the logger already there.

The callbacks themselves must run without the lock. newLogger is a synchronized method now, so calling listeners from inside it would run foreign code while every other thread is shut out of the manager, and a listener that waits for such a thread would deadlock. For that reason newLogger gives up the synchronized keyword and locks only around creation and the hand-over, with the existing body moving into a private createLogger that expects the lock to be held. The comment on the loggers field says the methods are synchronized, which stops being accurate, so it has to speak of the lock instead.

Take the app key "app-1" with nothing registered. Under the present lines hasLogger("app-1") gives false, getLogger("app-1") throws, and a later successful newLogger informs nobody. Under the new lines addReadyListener("app-1", listener) returns quietly, and the later newLogger calls listener.onLoggerReady("app-1", logger) with the same object it then returns. If the logger for "app-1" is already registered, addReadyListener calls the listener before it returns. A logger created for "app-2" leaves the "app-1" listener waiting.

Failure needs some thought. If creation throws, whether for a duplicate key or for something in construction, the exception leaves the synchronized block before the list is taken, so waiting listeners stay and a later successful attempt still serves them. A listener that itself throws is another matter: its exception reaches the caller of newLogger, and the listeners after it are skipped, although the logger is registered. Swallowing the exception would hide a bug in the listener, so I let it through and say in the interface comment that implementations should not throw.

Withdrawal is not a luxury here. The manager is a singleton, so a listener waiting for a key that never gets a logger would be held for the life of the process, possibly along with a screen it refers to. removeReadyListener takes back one waiting registration and drops the list once it is empty. A listener that newLogger has already taken can still be called after removal from another thread; avoiding that would mean calling it under the lock, which I have just ruled out.

For existing callers nothing changes. With no listeners the removed list is null, and newLogger returns the logger as before. The duplicate check and its message stay where they are, and the app key is still read from the configuration once per call, now handed on to createLogger. The comment in getLogger that lists the alternatives to catching the exception should mention the listener too, since that is where a reader meets the problem.

Tests should pin down a listener added before creation, one added after, and one for a different key, each with its call count. A further test should let newLogger fail, check that the listener was not called, then succeed and check that it was called exactly once. Two listeners on one key should be called in the order they were added, and a removed one not at all. The lock deserves its own case: a listener that starts a second thread calling hasLogger and joins it must finish.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,11 +18,15 @@
     private static final String TAG = "LoggerManager";
 
     /**
-     * One logger per app key. The methods are synchronized, so the check-then-put in newLogger is
-     * atomic.
+     * One logger per app key. Every access holds this manager's lock, so the check-then-put behind
+     * newLogger is atomic.
      */
     @NonNull
     private final Map<String, Logger> loggers = new ConcurrentHashMap<String, Logger>();
+
+    // Listeners waiting for an app key that has no logger yet. Guarded by this manager's lock.
+    @NonNull
+    private final Map<String, List<ReadyListener>> readyListeners = new HashMap<String, List<ReadyListener>>();
 
     private LoggerManager() { }
 
@@ -36,8 +43,8 @@
      */
     @NonNull
     public synchronized Logger getLogger(@NonNull String appKey) {
-        // Throws rather than returning null. Call hasLogger first, or create the logger with
-        // newLogger.
+        // Throws rather than returning null. Call hasLogger first, create the logger with
+        // newLogger, or wait for it with addReadyListener.
         Logger logger = loggers.get(appKey);
         if (logger == null) {
             throw new IllegalStateException("Logger instance is null.");
@@ -57,6 +64,39 @@
     }
 
     /**
+     * 로거가 준비되면 리스너를 한 번 호출한다. 이미 로거가 있으면 즉시 호출한다.
+     *
+     * @param appKey   앱키
+     * @param listener 리스너
+     */
+    public void addReadyListener(@NonNull String appKey, @NonNull ReadyListener listener) {
+        Logger logger;
+        synchronized (this) {
+            logger = loggers.get(appKey);
+            if (logger == null) {
+                List<ReadyListener> waiting = readyListeners.get(appKey);
+                if (waiting == null) {
+                    waiting = new ArrayList<ReadyListener>();
+                    readyListeners.put(appKey, waiting);
+                }
+                waiting.add(listener);
+                return;
+            }
+        }
+        listener.onLoggerReady(appKey, logger);
+    }
+
+    /**
+     * 아직 호출되지 않고 대기 중인 리스너를 제거한다.
+     */
+    public synchronized void removeReadyListener(@NonNull String appKey, @NonNull ReadyListener listener) {
+        List<ReadyListener> waiting = readyListeners.get(appKey);
+        if (waiting != null && waiting.remove(listener) && waiting.isEmpty()) {
+            readyListeners.remove(appKey);
+        }
+    }
+
+    /**
      * {@link Logger}를 생성한다.
      *
      * @param context {@link Context}
@@ -64,9 +104,25 @@
      *
      * @return {@link Logger}
      */
-    public synchronized Logger newLogger(@NonNull Context context, @NonNull LoggerConfiguration config) {
+    public Logger newLogger(@NonNull Context context, @NonNull LoggerConfiguration config) {
         String appKey = config.getAppKey();
+        Logger logger;
+        List<ReadyListener> waiting;
+        synchronized (this) {
+            logger = createLogger(context, config, appKey);
+            waiting = readyListeners.remove(appKey);
+        }
+        // Listeners are foreign code, so they run without the lock.
+        if (waiting != null) {
+            for (ReadyListener listener : waiting) {
+                listener.onLoggerReady(appKey, logger);
+            }
+        }
+        return logger;
+    }
 
+    // Creates, starts and registers the logger. The caller holds this manager's lock.
+    private Logger createLogger(Context context, LoggerConfiguration config, String appKey) {
         // A second logger for the same app key is rejected; get the existing one with getLogger.
         if (loggers.containsKey(appKey)) {
             throw new IllegalStateException("There is already a Logger instance for '"+appKey+"'. " +
@@ -88,6 +144,13 @@
         return logger;
     }
 
+    /**
+     * 로거 준비 리스너. 예외를 던지면 {@link #newLogger}의 호출자에게 전달되므로 던지지 않아야 한다.
+     */
+    public interface ReadyListener {
+        void onLoggerReady(@NonNull String appKey, @NonNull Logger logger);
+    }
+
     // Initialization-on-demand holder idiom
     private static class InstanceHolder {
         private static final LoggerManager INSTANCE = new LoggerManager();
